The version check on the about screen leaves almost no trace when it goes wrong. A network failure is written only at verbose level, without a stack trace, the error code or how long the request took. A reply the app cannot use always produces the same "数据异常" toast, whether the body could not be parsed, had no result field, or carried an unknown code. Nothing records which version the server offered. The wanted outcome is logs detailed enough to tell these cases apart and to follow an update check from start to finish, with no change to what the user sees.

Today the update check in checkUpdate logs two things up front: the version being posted and a fixed line naming the endpoint. After that, the only trace of the request is the raw body logged at info level in onSuccess, and one Log.v line in onFailure that joins the HttpException and the message into a single string. processResult then branches on the parsed SimpleResultBean. It shows "数据异常" when the bean or its result is null, "已经是最新版本" for "1", opens MyVersionUpdateActivity for "2", and shows "数据异常" again for anything else. None of those branches writes anything to the log.

That leaves several gaps. The failure path logs at verbose level, which many log setups drop. It also flattens the exception into its toString, so the cause chain and stack are lost, and it never reports the xUtils exception code that distinguishes timeouts and HTTP status failures. The success path never records the response status or how long the call took. So a slow or odd answer from the update endpoint cannot be seen in the log.

The bigger gap is in processResult. The same toast covers three different situations: Utils.toResultBean returned null, the bean came back with a null result, or the result was a string other than "1" or "2". The raw body is logged in onSuccess, but someone reading the log still has to work out by hand which of the three cases fired. For an unknown code, nothing says which code it was. processResult is also public, so it may be reached without going through onSuccess, and then not even the raw body appears.

On the update branch, the new version number, size and download URL are copied into the shared UpdateUtils, and the next activity is started with no extras. This means the only record of what the server offered is state held in memory. If MyVersionUpdateActivity later misbehaves, there is no log line showing what it was handed. A null download URL is the case most likely to break the next screen, and it goes by silently.

There is also a quieter gap at the start. initData overwrites the default version string with whatever getCurrentVersion returns, and that value is both shown and posted. If it comes back null or empty, the label reads "V null" or "V ", and the server gets a useless parameter. Nothing in the log points back to initData as the cause.

I want to keep the user-facing behaviour exactly as it is. Every toast text, its duration, the order of processResult and dismiss in onSuccess, the post parameter name and the endpoint stay untouched. This task is about diagnostics only. For the same reason I will not try to fix things such as the dialog staying up if processResult throws; that would change behaviour and belongs in a separate task.

For logging calls I stay with what the file already uses. AbLogUtils.i is used for informational lines. android.util.Log, which is already imported, is used for warnings and errors, because the file only shows AbLogUtils exposing i and I do not want to assume more of it. Log.e takes a Throwable, which gives the full stack of the HttpException. Log.e accepts a null throwable, so a missing exception does no harm. I still guard the call to getExceptionCode against a null error so the log line itself cannot throw. The response status comes from ResponseInfo.statusCode, a public field of the xUtils response object the callback already receives.

To measure elapsed time I need the moment the request was sent. I considered setting it inside onStart, but checkUpdate is the single entry point, so I set a new private long field there just before mHttpUtils.send. Both callbacks can then subtract it from System.currentTimeMillis(). A local variable would also work, because the callbacks are an anonymous class and only need it to be final. A field matches how progressDialog is already shared between the callbacks. One edge case: if the version row is tapped twice quickly, the second tap overwrites the start time. The first callback would then report a shorter time than it really took. That is the same overlap that already affects progressDialog, and I accept it rather than widening the task.

In onStart I add a line noting that the request is starting and the dialog is about to show. In onLoading I add a debug line with current, total and the transfer direction. For a small text response that is at most a few lines, and it shows whether the body ever began to arrive.

In processResult I keep the existing combined condition `mBean == null || mBean.result == null`, so the control flow does not change. Inside that branch I log which of the two halves was true before showing the same toast. For a null bean I add the length of the raw input, or -1 for a null input, rather than the body itself, because onSuccess has just logged the body and repeating it only adds noise. The final else logs the unexpected code in quotes, so an empty string or a code with stray whitespace is visible. The "1" branch logs that the posted version is current. The "2" branch logs version, size and download after they are stored, and warns if download is null. The other fields are only concatenated, which works whatever their type turns out to be. size is probably numeric or a string, and I do not null-check it.

initData gets a warning when the fetched version is null or has length zero, and an info line with the value otherwise. I do not add a fallback, because the displayed and posted value must stay what it is today.

Two examples show the difference. Suppose the server answers a post of version "1.2" with a body whose result is "3". Today the log shows the version line, the fixed endpoint line, the raw body, and then nothing, while the user sees "数据异常". With the new lines the log also shows the status, body length and elapsed milliseconds, followed by a warning that the result code was "3". The toast is unchanged. Now suppose the request times out. Today there is a single verbose line with the exception string. With the new lines there is an error-level entry with version "1.2", the xUtils exception code, the message, the elapsed time and the full stack trace. The "网络请求异常" toast and the dismiss still follow in the same order.

Nothing outside this file needs to change. MineFragment only starts the activity with a plain Intent, and no public name or signature is touched. processResult keeps its signature and its results. A test should pin down that processResult still shows the same toast for a null bean, a null result, "1" and an unknown code, and still starts MyVersionUpdateActivity with the UpdateUtils fields set for "2". Ideally it should also check that each of those paths writes its own distinct log entry. A second check should confirm that onFailure still shows its toast and dismisses the dialog when error is null.

@@ -66,6 +66,10 @@
      */
     private String version = "夜精英助手     1.0";
     private ProgressDialog progressDialog;
+    /**
+     * Time at which the last update check was sent, used only to log how long the request took.
+     */
+    private long checkStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
     public void initData() {
         //获取版本号
         version = MyApplication.getAppUtils().getCurrentVersion(this);
+        if (version == null || version.length() == 0) {
+            Log.w(TAG, "initData: current version is missing, value=\"" + version + "\"");
+        } else {
+            AbLogUtils.i(TAG, "initData: current version=" + version);
+        }
     }
 
     @Override
@@ -179,6 +188,8 @@
         AbLogUtils.i(TAG, "UPDATE_VERSION=========================:https://server.example/control/UpdateVersionNumber.php");
         //清空网络访问缓存
         HttpUtils.sHttpCache.clear();
+        AbLogUtils.i(TAG, "checkUpdate: http cache cleared, sending request");
+        checkStartTime = System.currentTimeMillis();
         mHttpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://server.example/control/UpdateVersionNumber.php",
                 params,
@@ -187,6 +198,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        AbLogUtils.i(TAG, "checkUpdate: request started, showing progress dialog");
                         // Kept in a field so that both onSuccess and onFailure can dismiss the
                         // same dialog.
                         progressDialog = ProgressDialog.show(AboutActivity.this, null, "正在检查更新");
@@ -196,12 +208,18 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        Log.d(TAG, "checkUpdate: loading " + current + "/" + total
+                                + (isUploading ? " (upload)" : " (download)"));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        long elapsed = System.currentTimeMillis() - checkStartTime;
                         AbLogUtils.i(TAG, "接收请求消息:版本更新:" + responseInfo.result);
+                        AbLogUtils.i(TAG, "checkUpdate: status=" + responseInfo.statusCode
+                                + ", length=" + (responseInfo.result == null ? -1 : responseInfo.result.length())
+                                + ", elapsed=" + elapsed + "ms");
                         // The result is handled before the dialog is dismissed, so the dialog is
                         // still closed even after MyVersionUpdateActivity has been started.
                         processResult(responseInfo.result);
@@ -211,7 +229,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.v(TAG, " error  " + error + "msg    " + msg);
+                        long elapsed = System.currentTimeMillis() - checkStartTime;
+                        // Logged at error level with the throwable so the full stack and the
+                        // xUtils exception code survive in the log.
+                        Log.e(TAG, "checkUpdate failed: version=" + version
+                                + ", code=" + (error == null ? -1 : error.getExceptionCode())
+                                + ", msg=" + msg
+                                + ", elapsed=" + elapsed + "ms", error);
                         showToast("网络请求异常", Toast.LENGTH_SHORT);
                         progressDialog.dismiss();
                     }
@@ -229,9 +253,16 @@
         // treated as a status code.
         SimpleResultBean mBean = Utils.toResultBean(result);
         if (mBean == null || mBean.result == null) {
+            if (mBean == null) {
+                Log.w(TAG, "processResult: response could not be parsed, length="
+                        + (result == null ? -1 : result.length()));
+            } else {
+                Log.w(TAG, "processResult: response has no result field");
+            }
             showToast("数据异常", Toast.LENGTH_SHORT);
 
         } else if (mBean.result.equals("1")) {
+            AbLogUtils.i(TAG, "processResult: version " + version + " is up to date");
             showToast("已经是最新版本", Toast.LENGTH_SHORT);
         } else if (mBean.result.equals("2")) {
 			/*
@@ -244,10 +275,18 @@
             mAppUtils.newVersionNum = mBean.version;
             mAppUtils.newVersionSize = mBean.size;
             mAppUtils.newVersionDownLoadUrl = mBean.download;
+            AbLogUtils.i(TAG, "processResult: update available, current=" + version
+                    + ", new=" + mBean.version
+                    + ", size=" + mBean.size
+                    + ", download=" + mBean.download);
+            if (mBean.download == null) {
+                Log.w(TAG, "processResult: update offered without a download url");
+            }
             //跳转界面
             Intent intent = new Intent(this, MyVersionUpdateActivity.class);
             startActivity(intent);
         } else {
+            Log.w(TAG, "processResult: unexpected result code \"" + mBean.result + "\"");
             showToast("数据异常", Toast.LENGTH_SHORT);
         }
     }
